Log files are lost whenever an upload goes wrong after the ping succeeds. If the server answers with anything but 200, or the connection breaks, the batch is still deleted. If preparing the batch fails, its files stay stranded in the temporary subdirectory. Logs should be deleted only once the server has accepted them. Otherwise they should return to the log directory so that a later upload sends them, without overwriting newer files of the same name; a returning file may take a different name. Unsent logs must not fill the device: carry over at most 10 MB, preferring the newest.

The upload method moves the loose log files into a per-thread subdirectory, builds one gzip from them, posts it, and then deletes the subdirectory. The post step returns nothing. It writes a warning to the log when the response code is not 200 or when an IOException occurs, and the caller carries on to deleteDirectory either way. The only copy of the logs goes with that directory, so a server that answers the ping but refuses the file costs the user the whole batch.

There is a second way to lose files, and it is quieter. If moving or compressing throws, control jumps to the outer catch, which logs a warning and skips the deletion. The files then sit in the numbered subdirectory. The move step skips directories, so a later call does not collect them unless it happens to run on a thread with the same id and reuse that directory.

Both cases have one cause: upload never learns whether the server has the data, and it has no path for the case where it does not. So the post step has to report its outcome, and upload has to choose between deleting and putting back. I make uploadToServer return a boolean that is true only for a 200. That is the same line the present code draws between silence and the "upload file failed" warning, so the meaning of success does not move.

For the unsent files I weigh two places. One is to leave them in the subdirectory and have later calls look through old subdirectories. That needs a way to tell an abandoned directory from one another thread is using right now, and the thread id in the name does not give it. The other is to move the files back beside the live logs, where the existing move step finds them again with no new rule. I take the second.

The restore belongs in a finally block around the move, the compression and the post, so one path covers a rejected post, a broken connection and a failure before the post. For that, the subdirectory has to be known before the move starts, because a move that fails halfway has already relocated some files. I therefore split the path computation out of the move step. It still runs inside the outer try, so an exception from a bad argument ends in the same warning as today.

If the restore itself throws, the deletion after it does not run. That order is deliberate: files that cannot be put back stay on disk in the subdirectory instead of being removed. The outer catch logs the usual warning. It is the old stranding again, but only for a file system that refuses a move, and it is better than deletion.

Names need care. While a batch is away, the logger probably opens a new file under the same name, and FileUtils.moveFile refuses an existing destination. When the name is free, the file gets it back. When it is taken, I put the file's last modified time in front, and step that number until the name is free. A plain counter prefix would be prefixed again on each failure, since the shorter names keep being taken, whereas a time-stamped name is normally free the next time and stays as it is. A prefix also leaves the extension alone, in case the code that reads the directory depends on it, which still has to be checked.

Keeping files raises a problem that deletion was hiding: a server that refuses every batch would make the directory grow for ever, and each new batch would include everything refused before. So I cap what is carried over at 10 MB, which is 10485760 bytes. The files are sorted newest first and restored while they fit; whatever does not fit stays in the subdirectory and is deleted with it, with a warning giving the count. A file that does not fit is skipped rather than ending the loop, so one huge recent file does not cost the smaller ones behind it.

The gzip sits in the same subdirectory as the logs, so it must be gone before a restore, or it would come back as if it were a log and be read as text next time. After the post I delete it whatever the result. If compression fails partway, upload never receives the gzip's File, so createGzip has to remove its own partial output before rethrowing the IOException.

One more detail matters once a 200 is what permits deletion. The gzip stream is closed only through closeQuietly today, and closing is when the last compressed data and the trailer are written. If the disk is full at that moment, the error is swallowed and a truncated file is posted, which the server might still accept. I close the stream explicitly at the end of the try, so that failure counts as a failed batch. The quiet close that follows does nothing on a stream that is already closed.

Take thread id 42 and a directory holding app.log and old.log, with a server that answers 503 to the post. Under the present lines the two files move into 42, the warning "upload file failed" is logged, and 42 is deleted with both logs in it. Under the new lines uploadToServer returns false, the gzip is removed, and both files return to the directory before 42 is deleted. If a new app.log has appeared by then, the older one comes back with its modification time and an underscore in front, and the new one is untouched.

For the cap, take three unsent files of 4 MB, 5 MB and 3 MB, from newest to oldest. The first two add up to 9437184 bytes and are restored. Adding the third would make 12582912, which is over the limit, so it is dropped and the warning reports one file. Today all three are lost.

Sending twice is the price of this. If the server stores the file but the response is lost, the batch counts as unsent and goes out again with the next one. For logs I prefer a duplicate to a gap, and the client cannot tell the two situations apart. The signature of upload does not change, so JSONLogFileController, which holds the singleton as an IUploader, keeps compiling. What it can notice is that files may still be in the directory after a failed call, so it is worth checking that it does not treat a non-empty directory as a reason to retry at once.

Tests should pin down that a 200 leaves neither the logs nor the subdirectory, and that a 503 and a dropped connection each leave the logs back in place with no gzip among them. Further cases should cover a name collision with both contents intact, the 10 MB cap dropping the oldest file, and a failure during compression returning the files. An empty directory deserves one too: the subdirectory is never created there, so listing it gives null and the restore must simply return.

@@ -3,8 +3,9 @@
  * BfLogger.properties. upload first pings the ping endpoint, then moves the directory's plain
  * files into a subdirectory named after the current thread, concatenates them into one gzip file
  * while swapping in the address learned from the ping, posts that file as multipart form data
- * along with the client id, and deletes the subdirectory. The singleton keeps the URLs and the
- * address across calls.
+ * along with the client id. Once the server accepts the file, the subdirectory is deleted with the
+ * logs in it; otherwise the logs go back to the directory for a later call, the newest first and
+ * only up to a size limit. The singleton keeps the URLs and the address across calls.
  */
 package com.obvovan.bflog.adapter.impl;
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
@@ -30,9 +32,13 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 public class Uploader implements IUploader {
     private static final String TAG = "bflog.uploader";
+    // Limit on the log files carried over from a failed upload, so that a server refusing every
+    // batch can't fill the device.
+    private static final long MAX_UNSENT_BYTES = 10L * 1024 * 1024;
     private static final Uploader instance = new Uploader();
     private String baseUrl;
     private String uploadUrl;
@@ -61,15 +67,24 @@
         // Nothing is moved or deleted when the ping fails, so the files remain for a later call.
         if (isServerConnective()) {
             try {
-                File tempSubTargetDir = moveTargetFilesToTemporary(targetDirectory);
-                File[] files = tempSubTargetDir.listFiles();
-                File gzippedTemp = createGzip(files);
-                if (gzippedTemp != null && gzippedTemp.exists()) {
-                    uploadToServer(gzippedTemp);
-                }
-                // uploadToServer reports failures only to the log, so the moved files and the gzip
-                // are deleted whether or not the server accepted them.
-                FileUtils.deleteDirectory(tempSubTargetDir);
+                File tempSubTargetDir = getTemporaryDirectory(targetDirectory);
+                boolean accepted = false;
+                try {
+                    moveTargetFilesToTemporary(targetDirectory, tempSubTargetDir);
+                    File[] files = tempSubTargetDir.listFiles();
+                    File gzippedTemp = createGzip(files);
+                    if (gzippedTemp != null && gzippedTemp.exists()) {
+                        accepted = uploadToServer(gzippedTemp);
+                        // Removed before any restore, so it is never taken for a log file.
+                        FileUtils.deleteQuietly(gzippedTemp);
+                    }
+                } finally {
+                    // If restoring throws, the directory is not deleted and the files in it survive.
+                    if (!accepted) {
+                        restoreUnsentFiles(tempSubTargetDir, targetDirectory);
+                    }
+                    FileUtils.deleteDirectory(tempSubTargetDir);
+                }
             } catch (Exception e) {
                 Log.w(TAG, "Failure in uploading target log files");
             }
@@ -98,10 +113,13 @@
         }
     }
 
-    private File moveTargetFilesToTemporary(File targetDir) throws IOException {
+    private File getTemporaryDirectory(File targetDir) {
+        // For example, thread id 42 gives <targetDir>/42; the first move creates the directory.
+        return new File(targetDir.getPath(), String.valueOf(Thread.currentThread().getId()));
+    }
+
+    private void moveTargetFilesToTemporary(File targetDir, File tempDir) throws IOException {
         File[] files = targetDir.listFiles();
-        // For example, thread id 42 gives <targetDir>/42; the first move creates the directory.
-        File tempDir = new File(targetDir.getPath(), String.valueOf(Thread.currentThread().getId()));
         for (File file : files) {
             // Directories are skipped, including an earlier temporary one, so only the loose log
             // files are moved.
@@ -109,7 +127,43 @@
                 FileUtils.moveFileToDirectory(file, tempDir, true);
             }
         }
-        return tempDir;
+    }
+
+    private void restoreUnsentFiles(File tempDir, File targetDir) throws IOException {
+        File[] files = tempDir.listFiles();
+        if (files == null) {
+            // No file was moved, so the directory was never created.
+            return;
+        }
+        // Newest first, so the oldest files are the first to miss out on the limit.
+        Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        long restoredBytes = 0;
+        int droppedFiles = 0;
+        for (File file : files) {
+            long length = file.length();
+            if (restoredBytes + length > MAX_UNSENT_BYTES) {
+                // Left behind, to be deleted together with the temporary directory.
+                droppedFiles++;
+                continue;
+            }
+            FileUtils.moveFile(file, getFreeDestination(file, targetDir));
+            restoredBytes += length;
+        }
+        if (droppedFiles > 0) {
+            Log.w(TAG, "Dropped unsent log files over the size limit: " + droppedFiles);
+        }
+    }
+
+    private File getFreeDestination(File file, File targetDir) {
+        File destination = new File(targetDir, file.getName());
+        // A new log file may have taken the name meanwhile. The modification time in front makes
+        // the name distinct, so it normally stays unchanged through further failed uploads.
+        long stamp = file.lastModified();
+        while (destination.exists()) {
+            destination = new File(targetDir, stamp + "_" + file.getName());
+            stamp++;
+        }
+        return destination;
     }
 
     private File createGzip(File[] files) throws IOException {
@@ -140,6 +194,12 @@
                 }
                 reader.close();
             }
+            // Closing writes the end of the gzip data, so a failure here must not go unnoticed.
+            gzipOutputStream.close();
+        } catch (IOException e) {
+            // A partial gzip must not be restored along with the log files.
+            FileUtils.deleteQuietly(gzipped);
+            throw e;
         } finally {
             IOUtils.closeQuietly(fileInputStream);
             IOUtils.closeQuietly(gzipOutputStream);
@@ -147,7 +207,7 @@
         return gzipped;
     }
 
-    private void uploadToServer(File targetFile) {
+    private boolean uploadToServer(File targetFile) {
         try {
             String boundary = "BrBFLoggerBoundary" + new Date().getTime();
             String textPostFix = getTextBody(boundary, Collections.singletonMap("clientId", ClientController.getInstance().getClientId()));
@@ -181,18 +241,20 @@
             outputStream.write(postfixBytesForBrelic);
             outputStream.close();
             inputStream.close();
-            // Reading the response code completes the request; any code other than 200 is only
-            // logged.
+            // Reading the response code completes the request; only a 200 means that the server
+            // has accepted the file.
             int responseCode = connection.getResponseCode();
-            if (responseCode != 200) {
-                Log.w(TAG, "upload file failed");
-            }
+            if (responseCode == 200) {
+                return true;
+            }
+            Log.w(TAG, "upload file failed");
         } catch (IOException e) {
             e.printStackTrace();
             Log.w(TAG, "upload file is not available");
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        return false;
     }
 
     private String getTextBody(String boundary, Map<String, String> values) {
